The registration success dialog's OK button only closes the dialog, so the screen that shows it cannot tell a confirming OK tap from the close icon. Callers should be able to react to OK, for example to move on to login, while the close icon keeps only dismissing.

Right now `onViewCreated` wires both the close icon and `btn_ok` to the same listener body, a bare `dismiss()`. From outside, the only hook a caller has is the fragment's dismiss path. That path fires the same way whether the user pressed OK, tapped the close icon, or cancelled the dialog. So the dialog cannot express "the user confirmed", which is the natural next step after a registration succeeds.

I'll follow the pattern the class already uses for its options. Like `setContent` and `setCloseButtonVisible`, the caller sets a value before showing the dialog. Here that value is a small callback interface with one method, stored in a plain field. The OK click handler calls it if it is set and then dismisses as before. I'm choosing this over overriding `onDismiss` or relying on a target fragment. Those can't tell OK apart from the close icon, and a target fragment adds coupling this simple dialog doesn't need. The listener runs before `dismiss()`, so the caller still sees an attached fragment when it reacts.

With no listener set, nothing changes: OK just dismisses, exactly as today. That keeps every existing use of `getInstance()` working. The close icon stays untouched, so it still dismisses without notifying anyone. The listener is a plain field, like `content` and `closeButtonVisible`. That means it is lost when the framework recreates the fragment, and a recreated dialog's OK button only dismisses. I'll say so in the header comment, which today claims both buttons "just dismiss". That claim becomes false once OK can notify a listener. A test should check three things: one OK tap calls the listener exactly once and dismisses, a close-icon tap never calls it, and OK with no listener still dismisses.

For example, suppose a caller wants to open the login screen after confirmation. Today, tapping OK gives only a dismissal, indistinguishable from tapping the close icon. With the new setter and a listener set, tapping OK calls `onOkClick()` once and then dismisses. Tapping the close icon still only dismisses.

@@ -2,7 +2,8 @@
  * Shows a registration success layout in a dialog with no title and a transparent background, with
  * optional custom text and an optional close icon. setContent and setCloseButtonVisible only store
  * values, which onViewCreated applies, so they must be called before the view is built. The close
- * icon and the OK button both just dismiss.
+ * icon just dismisses; the OK button first notifies an optional listener, then dismisses. The
+ * listener is not saved either, so a recreated dialog's OK button only dismisses.
  */
 package com.midenix.pelrorel.view.custome;
 
@@ -60,6 +61,9 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (okClickListener != null) {
+                    okClickListener.onOkClick();
+                }
                 dismiss();
             }
         });
@@ -89,6 +93,19 @@
 
     }
 
+    public interface OnOkClickListener {
+        void onOkClick();
+    }
+
+    private OnOkClickListener okClickListener;
+
+    // Called when the OK button is tapped, before the dialog dismisses; not called for the close icon.
+    public void setOnOkClickListener(OnOkClickListener listener){
+
+        okClickListener = listener;
+
+    }
+
 
 
 }
